When a primal arrow has no owner, for example one fired from a dispenser or one whose shooter is no longer loaded, the damage source it builds has no causing entity at all. Vanilla arrows treat an ownerless projectile as its own cause. Primal-arrow damage should do the same, so that anything asking the source who caused the damage gets the arrow rather than nothing.

Today `primalArrow` checks that the key is one of the three arrow types. It then builds `new DamageSource(holder(level, type), projectile, owner)`, with the projectile as the direct entity and the owner as the causing one. The owner is passed through as it is. Projectiles do not always have an owner: a dispensed shot or an arrow whose shooter has unloaded will most likely arrive here with `owner` null. The source then has a direct entity but no causing entity. Vanilla arrows avoid this gap by passing the arrow itself as the owner when the shooter is missing. A primal arrow is an arrow in every other respect, so the difference is a bug in this factory, not a design choice.

I could leave the substitution to each caller, but every place that fires a primal arrow would then have to remember the vanilla rule. This factory already owns the "projectile with its owner" shape, so the rule belongs here, in one spot. I also considered throwing on a null owner. That would reject shots the game really produces, so a fallback is the right behaviour and a guard is not. The fallback is a single conditional that picks `owner` when present and `projectile` otherwise, and that result becomes the causing entity.

Take an arrow shot by a player. Now: direct entity `arrow`, causing entity `player`. After the fix it is exactly the same, because the owner is non-null and is used unchanged. The existing call with `FIRE_ARROW`, `arrow` and `player` therefore keeps its result. Now take the same arrow with `owner` null. Today `getDirectEntity()` returns `arrow` and `getEntity()` returns null. After the fix both return `arrow`. The key check still runs first, so passing `TENTACLE` still throws `IllegalArgumentException` before the registry is touched, whether or not an owner is given. If both projectile and owner are null, the causing entity stays null, as it does today. The fallback does not invent an entity.

Nothing else in the factory has to change. `tentacle` always has its attacker, and the entity-less sources have no owner to substitute. Two comments now need updating. The javadoc on `primalArrow` only says the owner is the causing entity, so it has to explain the ownerless case. The class header describes the three shapes of source, and it should say that the projectile stands in for a missing owner, so that the summary stays true.

A test should pin the new behaviour. Calling `primalArrow` with an arrow key, an arrow and a null owner should give a source where `getEntity()` and `getDirectEntity()` are both the same arrow. The existing case with a player owner should still report the player as the causing entity. Probably a check is also worth adding that the non-arrow key still throws when the owner is null, so that the fallback never runs ahead of the key validation.

@@ -2,7 +2,8 @@
  * Defines damage-type keys in the thaumcraft namespace and builds DamageSource values from them.
  * Each factory resolves its key in the given level's damage-type registry, and the lookup throws
  * if the registry or the entry is absent. The sources differ only in the entities they carry:
- * none, one attacker, or a projectile with its owner.
+ * none, one attacker, or a projectile with its owner, the projectile standing in for a missing
+ * owner.
  */
 package dev.pelnolio.thaumcraft.api.damage;
 
@@ -48,11 +49,17 @@
     /**
      * Only the three arrow keys pass; any other key, even another thaumcraft one, throws before
      * the registry is touched. The projectile is the direct entity and owner the causing one.
+     * <p>
+     * A projectile without an owner, such as one fired from a dispenser or whose shooter is no
+     * longer loaded, is treated as its own cause, the way vanilla arrows are. The source then
+     * carries the projectile as both the direct and the causing entity instead of leaving the
+     * causing entity empty, so code that asks the source for its causing entity still gets one.
      */
     public static DamageSource primalArrow(Level level, ResourceKey<DamageType> type, Entity projectile, Entity owner) {
         if (!type.equals(AIR_ARROW) && !type.equals(FIRE_ARROW) && !type.equals(ORDER_ARROW))
             throw new IllegalArgumentException("Not a Thaumcraft primal-arrow damage type: " + type);
-        return new DamageSource(holder(level, type), projectile, owner);
+        Entity cause = owner != null ? owner : projectile;
+        return new DamageSource(holder(level, type), projectile, cause);
     }
 
     private static ResourceKey<DamageType> key(String name) {
